The firmware upload thread always goes straight from a successful upload to telling the appliance to upgrade from the file and starting a new upgrade monitor. There is no way to stage the firmware on the appliance now and start the upgrade later, for example in a maintenance window, without repeating the whole upload. The thread should be able to stop after a successful upload, leaving the file on the appliance under its target name and handing the upgrade dialog back to the user. Existing callers that create the thread today must keep the current upload-and-upgrade behaviour unchanged.

Today the thread has one fixed job. In run it calls CpsSnmpHelper.sendFile with the ASMP session, dialog.firmwareStream, the length of dialog.firmwareFile and dialog.getTargetFileName(), then closes the stream. If any of the catch blocks fire it queues one of the failure Runnables and returns. Otherwise it falls through to the success path: it re-enables the parent of the progress dialog, hides the progress dialog, disables the upgrade dialog, and sends a set of the upgrade file name and control value 3 through CpsSnmpHelper.set. After that it retires any live upgrade monitor by setting its finished flag and starts a new one.

The upload and the upgrade are two distinct steps on the appliance. The upload writes the file under the target name, and the set then points the image table at that name and triggers the upgrade. The thread gives no way to do the first without the second. A firmware image is usually the slow part to transfer. An operator who wants the file in place ahead of time, and wants to trigger the upgrade later, has to upload twice or accept an immediate upgrade. That is the gap I want to close.

I want to make upload-only a property of the thread itself, fixed when it is created. A second constructor takes a boolean uploadOnly and stores it in a final field. The existing one-argument constructor delegates to it with false. That keeps every current construction of the thread, presumably in the dialog, on exactly today's path. The dialog is created by AmpControllerCps with just the controller, and nothing about that construction changes. The dialog's own code does not need to change for the existing behaviour to hold.

I considered reading the choice from the dialog at run time through some new getter on JDialogUpgradeApplianceFirmware. That class lives outside this file, and inventing members on it is not mine to do here. A constructor argument keeps the whole choice local to the thread, where the branching happens. It also means the choice cannot shift underneath a running upload if the dialog's state changes while the bytes are going over.

The branch belongs right after the progress dialog is dismissed on the success path. Both modes still call reEnableParent and setVisible(false) on the progress dialog, because in both cases the upload is over. Only then do they diverge. In upload-only mode the thread must not disable the upgrade dialog, must not build the OID and value arrays, must not call set, and must not touch dialog.upgradeMonitor. It calls dialog.enableDialog(true) and returns, so the user gets the dialog back and can later start the upgrade.

For the re-enable I copy the guard the set failure handlers already use: they only report and call enableDialog(true) while dialog.isShowing(). Re-enabling a dialog that was closed during a long upload does nothing useful, so the upload-only branch re-enables only when the dialog is still showing and otherwise just returns. That keeps the two places that hand the dialog back on the same rule.

Leaving the upgrade monitor alone in upload-only mode is deliberate. The success path only tells a live monitor to finish because a new upgrade is about to start and the new monitor replaces it. When no upgrade request is sent there is nothing to replace it with. Stopping a monitor that may still be watching an earlier upgrade would only lose information. So in upload-only mode the field stays exactly as it was.

The failure side needs no change. Every catch block around sendFile returns before the branch, so an IOException still closes the stream and queues the runnable built with the message. ExceptionAsmpRequestFailed, ExceptionRequestFailed, ExceptionUserCancelled and the generic Exception likewise queue the same runnables in either mode. Those runnables hide the progress dialog and re-enable the upgrade dialog, which is already right for an upload-only attempt. They reach the dialog through the static getDialog accessor. I add a matching static isUploadOnly accessor next to it, so a runnable or the dialog can tell which kind of attempt failed if it later needs to word its message differently. Nothing is forced to use it.

Comments need mending where they would become false. The header says that on success the thread tells the appliance to upgrade and starts a monitor. That is now true only of the default, so it has to describe the upload-only case as well. The comment above the success path says the upgrade dialog is disabled while the upgrade command is sent. That now happens only after the upload-only branch has returned, so I reword it to say so. The comment about firmwareFile and firmwareStream having to match still holds in both modes, because the upload call does not change.

Two examples make the behaviour concrete. Take a thread made with the one-argument constructor and an upload that succeeds. The progress dialog is hidden, the dialog disabled, and set is sent with the target file name and Integer 3 plus the firmware type string. A live old monitor gets finished set to true, and a new ThreadUpgradeMonitor is started, exactly as now. Take the same upload with uploadOnly true. The progress dialog is hidden the same way, and if the dialog is still showing it is re-enabled. No set is sent and upgradeMonitor keeps whatever it referenced before. In both modes an upload that throws IOException closes the stream and ends in the runnable built with that message.

What a test should pin down follows from that. A thread built with the old constructor must report isUploadOnly false and must send the set after a successful upload. A thread built with true must not call set, must not replace upgradeMonitor, and must call enableDialog(true) when the dialog is showing but not when it is hidden. Every upload failure must queue the same runnable in both modes. The target file name used for the upload must be the same either way, since a later upgrade will rely on finding the file under it.

There are no new imports. The field, the constructor and the accessor use only boolean and the existing types. The branch calls only members the file already calls on the dialog: progressDialog, enableDialog and isShowing.

@@ -1,6 +1,9 @@
 /*
- * Uploads the chosen firmware file over the appliance's ASMP session on a background thread. On
- * success it tells the appliance to upgrade from that file and starts a fresh upgrade monitor.
+ * Uploads the chosen firmware file over the appliance's ASMP session on a background thread. By
+ * default, on success it tells the appliance to upgrade from that file and starts a fresh upgrade
+ * monitor. A thread created for upload only stops after a successful upload instead: the file is
+ * left on the appliance under the target name, no upgrade request is sent, the current upgrade
+ * monitor is left alone and the upgrade dialog is handed back to the user.
  * Upload failures are handed to Runnables queued with SwingUtilities.invokeLater, one class per
  * exception kind, each of which hides the progress dialog and re-enables the upgrade dialog.
  * Failures of the later upgrade request are reported directly, and the thread ends.
@@ -20,9 +23,25 @@
 class JDialogUpgradeApplianceFirmware$10 extends Thread {
     private final JDialogUpgradeApplianceFirmware dialog;
 
+    /**
+     * When true the thread only uploads the firmware file and does not ask the appliance to
+     * upgrade from it.
+     */
+    private final boolean uploadOnly;
+
     JDialogUpgradeApplianceFirmware$10(JDialogUpgradeApplianceFirmware dialog2) {
+        this(dialog2, false);
+    }
+
+    /**
+     * Creates an upload thread that, when uploadOnly is true, stops after a successful upload
+     * instead of sending the upgrade request, so that the firmware can be staged on the
+     * appliance and the upgrade started later.
+     */
+    JDialogUpgradeApplianceFirmware$10(JDialogUpgradeApplianceFirmware dialog2, boolean uploadOnly) {
         super();
         dialog = dialog2;
+        this.uploadOnly = uploadOnly;
     }
 
     public void run() {
@@ -65,10 +84,19 @@
             SwingUtilities.invokeLater(new JDialogUpgradeApplianceFirmware$15(this, msg));
             return;
         }
-        // Reached only after a successful upload: the progress dialog is dismissed and the upgrade
-        // dialog disabled while the upgrade command is sent.
+        // Reached only after a successful upload: the progress dialog is dismissed in either mode.
         dialog.progressDialog.reEnableParent();
         dialog.progressDialog.setVisible(false);
+        if (uploadOnly) {
+            // The file now sits on the appliance under the target name. No upgrade request is
+            // sent and the upgrade monitor is not touched, so an earlier upgrade is still
+            // watched; the upgrade dialog is handed back only while it is still showing.
+            if (dialog.isShowing()) {
+                dialog.enableDialog(true);
+            }
+            return;
+        }
+        // For a full upgrade the upgrade dialog is disabled while the upgrade command is sent.
         dialog.enableDialog(false);
         Object[] ccmImageTableUpgradeOIDs = {"equinox.ccm.ccmManagement.ccmServer.ccmImageTable.ccmImageTableEntry.ccmImageTableUpgradeFileName", "equinox.ccm.ccmManagement.ccmServer.ccmImageTable.ccmImageTableEntry.ccmImageTableUpgradeControl"};
         Object[] ccmImageTableUpgradeValues = new Object[2];
@@ -112,4 +140,12 @@
     static JDialogUpgradeApplianceFirmware getDialog(JDialogUpgradeApplianceFirmware$10 upgradeThread) {
         return upgradeThread.dialog;
     }
+
+    /**
+     * Lets the queued failure Runnables and the dialog tell whether an upload thread was created
+     * to upload only, without sending the upgrade request afterwards.
+     */
+    static boolean isUploadOnly(JDialogUpgradeApplianceFirmware$10 upgradeThread) {
+        return upgradeThread.uploadOnly;
+    }
 }
